When a downloading test on the update screen fails while frein is holding the guide's worker, the failure is poorly reported. The assertion that stops the test comes before the test's own release of that worker, so the worker stays blocked and tearDown's wait for the downloaders to drain can no longer end. The waits on the server's answer and the dialog checks fail with bare assertion errors that do not say what was expected. Failing tests should release their held worker and report, in plain words, which step went wrong.

Two tests, the guide download test and the cancel test, add frein as an observer. When the check-finished notification for id "" arrives off the main looper, frein counts down verifie and then blocks the guide's worker on reprise. Its loop swallows interrupts on purpose, so the only way out is a countDown on reprise. Each test releases reprise itself, a few lines after it asserts that verifie was reached and, in the cancel test, that a.pd is showing.

That ordering is the weakness. In the cancel test, if assertTrue(a.pd.isShowing()) fails, an AssertionError leaves the method with reprise still at 1. The worker stays parked inside frein. tearDown then gets the UpdateManager and calls attendre until updateDownloaders and updateIntegrators are both empty. They cannot empty while the worker is held, so tearDown probably either waits without end or fails on its own limit in DonneesTest.attendre. In both cases the useful failure is hidden behind a hang or a second, unrelated failure.

The guide test has the same gap in another form. If verifie.await(10, TimeUnit.SECONDS) returns false because the server answered late, assertTrue fails and reprise is never counted down. The worker can still reach frein later and block there for good. The failure itself is also mute: assertTrue with no message reports only an AssertionError with a null message. Someone reading the report cannot tell a missing server answer from a dialog that never showed.

One option is to wrap each test body in try/finally with reprise.countDown() in the finally. That would need to be repeated in every test that uses frein, and it is easy to forget in the next one. The more robust place is tearDown, which already cleans up after frein by deleting the observers. I make frein an instance method that records its reprise latch in a list field. At the very start of tearDown, before the wait, every recorded latch is counted down and the list is cleared. A latch that the test already released is unaffected by a second countDown. A worker that reaches frein only after tearDown has run passes straight through, because await on a zero latch returns immediately. frein loses its static modifier, but it is private and called only from these tests, so nothing outside depends on it.

The assertions also get messages stating what was expected. The ten-second wait says the guide's check did not reach its worker in time. The dialog checks say whether the dialog was missing while the worker was held or was still showing after the run. The conditions themselves do not change, so every check stays exactly as strict as it is today.

Take the cancel test with a dialog that is not showing. Today the test throws an AssertionError with no message, reprise stays at 1, and tearDown's wait on updateDownloaders never sees an empty map. With the change, the error reads "the progress dialog is not showing while the guide's worker is held". tearDown then counts reprise down to 0, the worker resumes, the maps drain, and that message is what the run reports.

Take the guide test when the server never answers within ten seconds. Today the result is a bare AssertionError, and a worker that arrives later blocks. Now the message names the missing check, and the late worker finds reprise already released.

The ordering in tearDown matters. The release has to come before the attendre call, otherwise the wait still blocks. It also runs when UpdateManager.getInstance() is null, which does no harm because the list is then empty or its latches guard nothing. secondLaunchForSameKeyRefusedWhileOneRuns does not use frein: its controller waits at most ten seconds on fin, so that test is already bounded and stays as it is. The class header's description of tearDown remains accurate, since tearDown still waits for the maps to empty and removes the observers. Only frein's own comment needs to say that tearDown can also release it.

@@ -32,7 +32,9 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observer;
 import java.util.Properties;
@@ -68,6 +70,8 @@
 	 * screen's lifecycle.
 	 */
 	private ActivityController<MiseAJourActivity> ecran;
+	/** Every reprise latch handed to frein, so that tearDown can release a worker a failed test left held. */
+	private final List<CountDownLatch> retenues = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +81,11 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// A test that fails while frein holds the guide's worker never reaches its own countDown;
+		// releasing every latch first lets that worker finish, so the wait below can end and the
+		// test's own failure is the one reported.
+		for (CountDownLatch l : retenues) l.countDown();
+		retenues.clear();
 		// The singleton may never have been created in a test, and then there is nothing to wait
 		// for.
 		final UpdateManager um = UpdateManager.getInstance();
@@ -114,8 +123,14 @@
 		return a;
 	}
 
-	/** Holds the guide's download just after the server's answer, on its own thread, until reprise. */
-	private static Observer frein(CountDownLatch verifie, CountDownLatch reprise) {
+	/**
+	 * Holds the guide's download just after the server's answer, on its own thread, until reprise
+	 * is counted down by the test or, when the test fails first, by tearDown.
+	 */
+	private Observer frein(CountDownLatch verifie, CountDownLatch reprise) {
+		// Recorded so that tearDown can release the worker even when an assertion stops the test
+		// before its own countDown.
+		retenues.add(reprise);
 		// Acts only on the check-finished notification for id "" that arrives off the main looper,
 		// i.e. on the guide's worker; notifications on the main thread go through, so the test's
 		// own waits keep progressing.
@@ -153,7 +168,7 @@
 		a.findViewById(R.id.btnMajGuide).performClick();
 		// A ten-second bound, so that a server that never answers fails the test instead of
 		// hanging it.
-		assertTrue(verifie.await(10, TimeUnit.SECONDS));
+		assertTrue("the guide's check did not reach its worker within ten seconds", verifie.await(10, TimeUnit.SECONDS));
 		// The dialog shown before the restart is kept, so that the assertion below checks that
 		// dialog and not whatever a.pd holds afterwards.
 		final ProgressDialog pd = a.pd;
@@ -164,7 +179,7 @@
 		// The button only reads up to date after integration and a new check, so this wait covers
 		// the whole run.
 		attendre("guide integrated and checked again", () -> aJour.equals(texte(a, R.id.btnMajGuide)));
-		assertFalse(pd.isShowing());
+		assertFalse("the dialog shown before the restart is still showing after the run", pd.isShowing());
 
 		// An up-to-date guide leaves its button disabled.
 		assertFalse(a.findViewById(R.id.btnMajGuide).isEnabled());
@@ -226,9 +241,9 @@
 		Observer frein = frein(verifie, reprise);
 		UpdateManager.getInstance(app).addObserver(frein);
 		a.findViewById(R.id.btnMajGuide).performClick();
-		assertTrue(verifie.await(10, TimeUnit.SECONDS));
+		assertTrue("the guide's check did not reach its worker within ten seconds", verifie.await(10, TimeUnit.SECONDS));
 		// The dialog is showing while the worker is held after its check.
-		assertTrue(a.pd.isShowing());
+		assertTrue("the progress dialog is not showing while the guide's worker is held", a.pd.isShowing());
 		// Cancelling the dialog and idling the main looper runs the cancel handling before the
 		// worker resumes, so the cancel lands between the check and the download.
 		a.pd.cancel();
